The beam handler for `piercingTimer` does everything inside one deeply nested method: it renews the two player effects, sweeps the line of sight, damages and debuffs targets, and tests each step for a blocking block. That last test fetches the block state twice for the same position, and the beam's reach and damage are bare numbers in the middle of the loop. Tuning or reviewing the beam means digging through all of it. The code should read as a clear sequence of steps with the tunable values in one place. Gameplay must stay exactly the same.

While `piercingTimer` is above zero, `execute` decrements it and renews two 2-tick effects on the player. It then walks up to 51 one-block steps from the eye position along the view vector. At each step it collects living entities in a unit box and applies 17 damage plus two effects to each one other than the player, as long as the target passes its `m_6084_` check. It stops the sweep at the first position whose block state passes both of its checks. All of this sits four or five levels deep inside the player and level checks.

There are three concrete weaknesses. The blocking test calls `_level.m_8055_(_blockPos)` twice, once for each of the two checks, so the same block state is looked up twice at every step whose block is not air. The loop bound 51 and the damage 17.0F appear only as literals, and the loop's comment repeats the 51, so a change to the reach has to touch two spots that can drift apart. The per-target work and the player lock are inline blocks of effect construction that hide the shape of the sweep.

I want the sweep loop to read as compute point, find targets, hit each valid one, stop if blocked. That calls for three small private static helpers. One renews the player's two effects. One deals the damage and applies the two effects to a target. One answers whether a position blocks the beam. The blocking helper fetches the state once into a local `BlockState` and applies both checks to it, so the file needs that type's import. I also want two constants at the top of the class for the step count and the damage, used in the loop header, the loop comment and the hit helper.

I thought about going further and building each step point from `Vec3` arithmetic instead of three scalar lines. The file only reads the vector fields, though, and the scalar form is already clear, so I leave it alone. The `_target != _player && _target.m_6084_()` guard also stays at the call site. It describes which targets the sweep hits, not what a hit does, and keeping it there means the hit helper has no hidden filtering. The two-argument `execute` overload and the tick subscriber keep their signatures, and the trailing `dummyWorld`/`dummyEntity` assignments stay where they are. The new helpers go after them, at the end of the class.

Order of operations has to be preserved exactly. The timer is still read, then decremented, then the player is locked, then the sound plays on multiples of 5. Inside the loop, targets in a step's box are still hit before that step's block check. So a mob standing inside the same block cell that stops the beam still takes damage, as it does today. The damage call keeps the same source construction from `m_269291_().m_269075_`, with the player passed in as the source. Both target effects keep their durations and amplifiers of 100/1 and 160/0. The player effects keep 2 ticks, amplifiers 255 and 250, and both boolean flags false.

Take a start value of 60 with a solid block three steps ahead and a mob at step two. Today the first tick hits the mob for 17 at step two. At step three the block state is fetched twice, both checks pass, and the loop breaks. The timer is left at 59. With the helpers the same happens: the mob takes 17 at step two, and at step three the state is fetched once and the same two checks give the same true, so the loop breaks. In open air with no blocks, both versions run all 51 steps, because `BEAM_STEPS` is 51 and the bound stays inclusive with `i` starting at 1.

The helper also changes how the checks combine. Both checks now run on one cached state instead of two lookups. On the server thread within one tick the world does not change between the two calls, so the result cannot differ. The `&&` short-circuit is kept, so the second check is still skipped when the first fails.

A test should pin down that a player with `piercingTimer` of 60 gets exactly 60 beam ticks. It should also check that a target one block ahead loses 17 health and gains both effects, and that a solid block at step k keeps entities at steps beyond k untouched while an entity at step k is still hit. I would also check that with no obstruction an entity at step 51 is hit and one at step 52 is not.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class GlobalOneProcedure {
+	// Number of one-block steps the beam sweeps along the player's view.
+	private static final int BEAM_STEPS = 51;
+	private static final float BEAM_DAMAGE = 17.0F;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so the timer drops by exactly one per player tick.
@@ -55,8 +60,7 @@
 				_player.getPersistentData().m_128347_("piercingTimer", _timer - 1);
 				// Both 2-tick effects are renewed on each beam tick, so they lapse soon after the
 				// timer reaches zero.
-				_player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
-				_player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 250, false, false));
+				lockPlayer(_player);
 				
 				Vec3 _start = _player.m_20299_(1.0F);
 				Vec3 _dir = _player.m_20154_();
@@ -69,8 +73,8 @@
 							SoundSource.PLAYERS, 1.5F, 0.5F);
 					}
 
-					// VARREDURA AO LONGO DO OLHAR (51 PASSOS DE 1 BLOCO)
-					for (int i = 1; i <= 51; i++) {
+					// VARREDURA AO LONGO DO OLHAR (BEAM_STEPS PASSOS DE 1 BLOCO)
+					for (int i = 1; i <= BEAM_STEPS; i++) {
 						double px = _start.f_82479_ + _dir.f_82479_ * i;
 						double py = _start.f_82480_ + _dir.f_82480_ * i;
 						double pz = _start.f_82481_ + _dir.f_82481_ * i;
@@ -80,17 +84,12 @@
 						
 						for (LivingEntity _target : _targets) {
 							if (_target != _player && _target.m_6084_()) {
-								// Dano e efeitos no alvo
-								_target.m_6469_(_target.m_269291_().m_269075_(_player), 17.0F);
-								_target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-								_target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
+								hitTarget(_target, _player);
 							}
 						}
 
 						// Para se atingir bloco
-						BlockPos _blockPos = BlockPos.m_274561_(px, py, pz);
-						if (!_level.m_8055_(_blockPos).m_60795_() && 
-							_level.m_8055_(_blockPos).m_60804_(_level, _blockPos)) {
+						if (isBeamBlocked(_level, BlockPos.m_274561_(px, py, pz))) {
 							break;
 						}
 					}
@@ -100,4 +99,21 @@
 		dummyWorld = world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z));
 		dummyEntity = entity.m_20185_();
 	}
+
+	private static void lockPlayer(Player player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 250, false, false));
+	}
+
+	// Dano e efeitos no alvo
+	private static void hitTarget(LivingEntity target, Player source) {
+		target.m_6469_(target.m_269291_().m_269075_(source), BEAM_DAMAGE);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
+	}
+
+	private static boolean isBeamBlocked(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return !state.m_60795_() && state.m_60804_(level, pos);
+	}
 }
